The order endpoints identify an order through two different form field names. Delete and detail use `logid`, while cancel, arrive, ready, accept and user detail use `no`. Each method spells its name again as a bare string, and two comments restate which method uses which name.

Nothing in the declarations ties a method to its convention. A new order call can easily pick the wrong name and fail on the server without any compile-time warning. The two names should each be declared once, so the choice is explicit and the comments cannot drift from the code.

What goes over the wire must not change.

Today every order call names its identifying field with its own string literal. `deleteOrder` and `getOrderDetail` write `@Field("logid")`. `cancelOrder`, `arriveOrder`, `readyOrder`, `acceptOrder` and `getUserOrderDetail` write `@Field("no")`. The only thing that states the split is prose: the comment above `deleteOrder` lists the methods that use `no`, and the comment above `getOrderDetail` says it shares `logid` with `deleteOrder` and differs from `getUserOrderDetail`. So the same fact lives in seven literals and two comments, and nothing forces them to agree.

The risk is concrete. The Java parameter names differ too (`orderId` for the `logid` methods, `no` or `orderNo` for the others), so the parameter name gives only a weak hint about which field to use. A new endpoint that copies the nearest neighbour can end up sending `no` where the server expects `logid`. A one-character slip in a literal compiles and fails only at run time.

I want each of the two field names declared once in the interface, as documented constants, with every order method's `@Field` referring to the constant. Retrofit annotation values must be compile-time constants. A field in an interface is implicitly `public static final`, and initialising it with a string literal makes it such a constant, so `@Field(ORDER_NO_FIELD)` is legal and resolves to the same text as before.

I considered an enum of field names, but an annotation attribute cannot take an enum's `name()` call, so that does not work here. I also considered going further and pulling out `mobile`, `captcha`, `event` and `type`, which recur across the SMS and login calls. Those mostly line up, and apart from resetPayPassword sending `code` where resetPassword sends `captcha`, their comments describe one consistent convention rather than a split. The order identifier is where two names exist for one concept, so that is where a single declaration pays off. I keep the scope there.

The constants go directly above `deleteOrder`, where the existing comment already explains the split. Their own Javadoc takes over the job of saying which calls use which name. The comment above `deleteOrder` then becomes a short pointer to the constants. The comment on `getOrderDetail` is reworded to name the constant instead of the literal, so neither comment states something the code does not enforce.

The changed places are these:
- the constants block and `deleteOrder`
- `cancelOrder`
- `arriveOrder`
- `readyOrder` and `acceptOrder` together, since they sit three lines apart
- `getOrderDetail` with its comment
- `getUserOrderDetail`

Method names, parameter types, return types and paths stay as they are. The only outward difference for callers is that the interface now exposes two public string constants, `ORDER_LOG_ID_FIELD` and `ORDER_NO_FIELD`. The existing `retrofit.create(ApiService.class)` call keeps working, because constants on an interface do not affect proxy creation.

For example, `arriveOrder("A123")` posts the form body `no=A123` to `driver_order/arrive` today, and it posts exactly `no=A123` afterwards, because `ORDER_NO_FIELD` is `"no"`. Likewise, `getOrderDetail("42")` posts `logid=42` before and after, since `ORDER_LOG_ID_FIELD` is `"logid"`. The server protocol is untouched.

A test should pin the wire names rather than the constants. Against a mock server it could call `deleteOrder("7")` and assert that the body is `logid=7`, then call `cancelOrder("7")` and assert `no=7`. A future edit to a constant's value would then be caught, instead of silently changing all five `no` endpoints at once.

@@ -83,12 +83,23 @@
     Observable<BaseResultBean<DepositInfoBean>> getDepositInfo(@FieldMap Map<String, String> map);
 
     /**
-     * Deleting an order identifies it by logid. Cancel, arrive, ready, accept and user detail send
-     * the order number in the field no instead.
+     * Form field that identifies an order by its log id. Used by deleteOrder and getOrderDetail.
+     */
+    String ORDER_LOG_ID_FIELD = "logid";
+
+    /**
+     * Form field that carries the order number. Used by cancelOrder, arriveOrder, readyOrder,
+     * acceptOrder and getUserOrderDetail.
+     */
+    String ORDER_NO_FIELD = "no";
+
+    /**
+     * Deleting an order identifies it by ORDER_LOG_ID_FIELD; the other order actions use
+     * ORDER_NO_FIELD instead.
      */
     @FormUrlEncoded
     @POST("driver_order/deleteOrder")
-    Observable<BaseResultBean> deleteOrder(@Field("logid") String orderId);
+    Observable<BaseResultBean> deleteOrder(@Field(ORDER_LOG_ID_FIELD) String orderId);
 
     @FormUrlEncoded
     @POST("user/Opinion")
@@ -96,7 +107,7 @@
 
     @FormUrlEncoded
     @POST("driver_order/cancelOrder")
-    Observable<BaseResultBean> cancelOrder(@Field("no") String no);
+    Observable<BaseResultBean> cancelOrder(@Field(ORDER_NO_FIELD) String no);
 
     @FormUrlEncoded
     @POST("finance/unfinishMoney")
@@ -149,7 +160,7 @@
 
     @FormUrlEncoded
     @POST("driver_order/arrive")
-    Observable<BaseResultBean> arriveOrder(@Field("no") String orderNo);
+    Observable<BaseResultBean> arriveOrder(@Field(ORDER_NO_FIELD) String orderNo);
 
     /**
      * Coordinates travel as strings, so the caller decides their formatting and precision.
@@ -165,11 +176,11 @@
 
     @FormUrlEncoded
     @POST("driver_order/OrderReady")
-    Observable<BaseResultBean> readyOrder(@Field("no") String orderNo);
+    Observable<BaseResultBean> readyOrder(@Field(ORDER_NO_FIELD) String orderNo);
 
     @FormUrlEncoded
     @POST("driver_order/getOrder")
-    Observable<BaseResultBean> acceptOrder(@Field("no") String orderNo);
+    Observable<BaseResultBean> acceptOrder(@Field(ORDER_NO_FIELD) String orderNo);
 
     /**
      * All three version-check values, including the version code, are sent as strings.
@@ -182,12 +193,12 @@
             @Field("platform") String platform);
 
     /**
-     * Order detail is keyed by logid, the same field deleteOrder uses; getUserOrderDetail further
-     * down uses no instead.
+     * Order detail is keyed by ORDER_LOG_ID_FIELD, the same field deleteOrder uses;
+     * getUserOrderDetail further down uses ORDER_NO_FIELD instead.
      */
     @FormUrlEncoded
     @POST("driver_order/orderDetail")
-    Observable<BaseResultBean<OrderDetailBean>> getOrderDetail(@Field("logid") String orderId);
+    Observable<BaseResultBean<OrderDetailBean>> getOrderDetail(@Field(ORDER_LOG_ID_FIELD) String orderId);
 
     @Multipart
     @POST("common/upload")
@@ -240,7 +251,7 @@
 
     @FormUrlEncoded
     @POST("driver_order/userOrderDetail")
-    Observable<BaseResultBean<HomeOrderDetailBean>> getUserOrderDetail(@Field("no") String orderNo);
+    Observable<BaseResultBean<HomeOrderDetailBean>> getUserOrderDetail(@Field(ORDER_NO_FIELD) String orderNo);
 
     /**
      * The fields old and new carry the current password and its replacement.
